The alarm panel's history is kept as SLOTS preallocated event objects plus an index that counts the events received since the request. The store itself offers no way to start a fresh download, put the next received event into its slot, show or drop the "loading" row, or tell how many real events are held. Every caller has to handle the -1 and -2 markers and the SLOTS bound on its own. The store should provide these history operations itself, keep the event list at its fixed length, and refuse cleanly once every slot is used.

Today the history lives in two pieces that only meet by convention. The events list holds SLOTS preallocated HistoryEvent objects, each starting with eventId -1, which the comment above the class calls an empty slot. The value -2 marks the "loading" row. Next to the history flags sits an int index whose comment says it counts the events received since the request. The store never writes to either of them. Nothing in it resets the slots, places an event, or knows that -1 and -2 are special. All of that knowledge is repeated wherever the history is filled or drawn.

That is a gap in this class's own job. The store exists to hold what the panel reports in a form screens can read. The history is the one part with a fixed-size, slot-indexed shape and two magic ids. Screens elsewhere test the store's enums directly, and the history adapter is typed on DeviceStore.HistoryEvent. So the markers and the "next slot" rule are clearly meant to be shared, and the store is the natural owner of them.

The first decision is to keep the two marker values but give them names. I will put EVENT_EMPTY = -1 and EVENT_LOADING = -2 next to SLOTS as package-level constants. HistoryEvent will initialise eventId from EVENT_EMPTY, so a new slot still reads -1 exactly as before. Any caller that compares against -1 or -2 literally keeps working. I also rewrite the comment above the class and the javadoc on eventId to name the constants. Otherwise they would point at bare numbers that the code no longer spells out.

HistoryEvent gets three small members. isEmpty and isLoadingRow answer the two questions every reader of a slot asks. clear puts a slot back to its constructed state: eventId EVENT_EMPTY, the four strings null, and photoCount 0. clear matters more than it looks. Slots are reused from one download to the next, so resetting only eventId would leave a stale time, name, area, zone or photo count behind. A screen that shows any field of a row marked empty or loading would then show leftovers.

The second decision is to reuse slots rather than rebuild the list. Rebuilding would be the obvious move, either events.clear() followed by SLOTS new objects, or a fresh list. The history adapter is an ArrayAdapter over HistoryEvent and is probably built on this very list. Replacing the objects or the list would leave that adapter pointing at something the store no longer fills. Clearing each object in place keeps identity and length stable, and it keeps the promise in the class javadoc that events holds SLOTS items callers can index without checks.

clearHistory walks every event, clears it, and sets index back to 0. I deliberately leave historyComplete, historyReceived, loading and detached alone. Their exact meaning belongs to the download code, which probably sets them at specific protocol steps. Resetting them here could fight with that code. The javadoc says plainly that the flags are left to the caller.

addHistoryEvent takes the six fields of an event. It writes them into events.get(index), advances index by one, and returns the filled slot. The bound check is the important part. If index is below 0 or at or above SLOTS, the method stores nothing, leaves index as it is, and returns null. The list has exactly SLOTS elements, so without the check the 201st event would throw an IndexOutOfBoundsException. Null on failure matches how getEntry and getScenario already report a miss, so callers have one idiom to learn.

Because addHistoryEvent writes every field, it also overwrites whatever stood in that slot. That includes a loading row placed there earlier. The usual rhythm therefore works without extra calls: add an event, mark the loading row at the new index, add the next event over it, mark again. The loading row always sits just after the last received event.

markLoadingRow clears the slot at index, sets its eventId to EVENT_LOADING, and returns true. It uses the same bound check and returns false, marking nothing, when index is outside 0..SLOTS-1. When all SLOTS slots are full there is simply no room for a loading row. That is the right outcome, since no further event could be shown anyway. clearLoadingRow is the counterpart for when the download ends. It clears every slot that isLoadingRow, so no loading row is left behind even if index was moved by other code in between.

historyCount counts slots that are neither empty nor the loading row. I count by scanning instead of returning index. index counts events received since the request, but other code may write index or fill slots directly. The scan answers "how many real rows are there" from the data itself.

Two examples. Take a store just built, with index 0. Today, after an event with id 57 arrives, nothing in the store puts it anywhere, and every slot still reads -1. With the new methods, clearHistory then addHistoryEvent(57, ...) leaves slot 0 with eventId 57 and index 1. markLoadingRow puts -2 in slot 1 and returns true, and historyCount returns 1. A second addHistoryEvent(58, ...) overwrites slot 1, so the loading row disappears, index becomes 2, and historyCount returns 2. Now take index at 200 after a full download. addHistoryEvent returns null and leaves index at 200, and markLoadingRow returns false. Today the same situation would be an out-of-bounds get for any caller that forgot the check.

An event id that is itself -1 or -2 would be stored as given and would then read as a marker. The panel's ids are probably non-negative, and I prefer not to invent a remapping. The file-level comment now says that a download refills the existing objects in place, one slot per received event, and never changes the length, and the class javadoc says that history events fill from slot 0 in arrival order. The history-field comment now says that index is also the slot the next event goes into and that clearHistory resets it. Nothing else moves. Fields, enums, the constructor, getEntry and getScenario stay as they are, and the loop that likely pads a list up to DeviceStore.SLOTS is unaffected.

A test should pin down several things. After clearHistory, every one of the SLOTS events is empty with null strings and zero photos, index is 0, and the list object and its elements are the same instances as before. Successive addHistoryEvent calls fill slots 0, 1, 2 in order. markLoadingRow then marks exactly the slot at index, and the next add replaces it. clearLoadingRow leaves no loading row. At index SLOTS the add returns null, the mark returns false, and nothing changes. historyCount ignores both kinds of marker.

@@ -2,8 +2,10 @@
  * Holds in memory what the connected alarm panel reports, for screens to read: areas, zones,
  * history, commands, scenarios, users, anomalies, utility flags and the home page's status icons.
  * The constructor fills all areas and preallocates SLOTS zones and history events, so slot numbers
- * index those lists directly. entries, scenarios and users start empty; getEntry and getScenario
- * search them linearly and return null on a miss. A single instance is shared as
+ * index those lists directly. A history download refills those event objects in place, one slot
+ * per received event, and never changes the length of events. entries, scenarios and users start
+ * empty; getEntry and getScenario search them linearly and return null on a miss. A single
+ * instance is shared as
  * AppState.deviceStore.
  */
 package com.syvoria.unica;
@@ -15,7 +17,9 @@
 /**
  * What the connected alarm panel reports. areas holds 15 areas; zones (0..103 wired, 104 and up
  * radio) and events hold SLOTS items each, so callers index them without checks. Area access and
- * the status icons, which screens switch on, start with a value, never null.
+ * the status icons, which screens switch on, start with a value, never null. History events fill
+ * from slot 0 in arrival order; the slots after the last one received stay empty, apart from the
+ * loading row while more are on their way.
  */
 public class DeviceStore {
     /**
@@ -23,6 +27,15 @@
      * which is 96 of them.
      */
     static final int SLOTS = 200;
+
+    /**
+     * eventId of a history slot that holds no event.
+     */
+    static final int EVENT_EMPTY = -1;
+    /**
+     * eventId of the row shown while more history is on its way.
+     */
+    static final int EVENT_LOADING = -2;
 
     public enum DeviceKind { OUT, EVPROG, MOTOR, SMOKEGEN }
     public enum AreaAccess { AREA_ACCESS_NO, AREA_ACCESS_YES }
@@ -92,17 +105,38 @@
         CameraFlag camera;
     }
 
-    // eventId -1 is an empty slot, -2 the "loading" row
+    // eventId EVENT_EMPTY (-1) is an empty slot, EVENT_LOADING (-2) the "loading" row
     public static class HistoryEvent {
         /**
-         * Every preallocated slot starts at -1, so all SLOTS events read as empty until filled.
-         */
-        int eventId = -1;
+         * Every preallocated slot starts at EVENT_EMPTY, so all SLOTS events read as empty until
+         * filled.
+         */
+        int eventId = EVENT_EMPTY;
         String time;
         String name;
         String area;
         String zone;
         int photoCount;
+
+        boolean isEmpty() {
+            return eventId == EVENT_EMPTY;
+        }
+
+        boolean isLoadingRow() {
+            return eventId == EVENT_LOADING;
+        }
+
+        /**
+         * Puts the slot back to how the constructor built it: empty, with no text and no photos.
+         */
+        void clear() {
+            eventId = EVENT_EMPTY;
+            time = null;
+            name = null;
+            area = null;
+            zone = null;
+            photoCount = 0;
+        }
     }
 
     // an output, programmable event, motor or smoke generator; index is its number on the panel
@@ -187,7 +221,8 @@
     GsmState gsmState = GsmState.GSM_NO_ICON;
     ExcludedZonesState excludedZonesState = ExcludedZonesState.EXCLUDED_ZONES_NO_ICON;
 
-    // history download: index counts the events received since the request
+    // history download: index counts the events received since the request, which is also the
+    // slot the next one goes into; clearHistory sets it back to 0
     boolean historyComplete, historyReceived, loading, detached;
     int index;
 
@@ -205,6 +240,69 @@
             zones.add(new Zone());
             events.add(new HistoryEvent());
         }
+    }
+
+    /**
+     * Empties every history slot and sets index back to 0, ready for a new download. The event
+     * objects stay the same ones, so an adapter built on events keeps working; the download flags
+     * are left to the caller.
+     */
+    void clearHistory() {
+        for (HistoryEvent e : events)
+            e.clear();
+        index = 0;
+    }
+
+    /**
+     * Stores a received event in slot index and moves index on by one, replacing the loading row
+     * if one stood in that slot. Returns the filled slot, or null when index is outside
+     * 0..SLOTS-1, in which case nothing is stored and index is left as it is.
+     */
+    HistoryEvent addHistoryEvent(int eventId, String time, String name, String area, String zone,
+                                 int photoCount) {
+        if (index < 0 || index >= SLOTS)
+            return null;
+        HistoryEvent e = events.get(index++);
+        e.eventId = eventId;
+        e.time = time;
+        e.name = name;
+        e.area = area;
+        e.zone = zone;
+        e.photoCount = photoCount;
+        return e;
+    }
+
+    /**
+     * Shows the loading row in slot index, just after the last received event. Returns false, and
+     * marks nothing, when index is outside 0..SLOTS-1.
+     */
+    boolean markLoadingRow() {
+        if (index < 0 || index >= SLOTS)
+            return false;
+        HistoryEvent e = events.get(index);
+        e.clear();
+        e.eventId = EVENT_LOADING;
+        return true;
+    }
+
+    /**
+     * Empties every slot that holds the loading row, for when the download has ended.
+     */
+    void clearLoadingRow() {
+        for (HistoryEvent e : events)
+            if (e.isLoadingRow())
+                e.clear();
+    }
+
+    /**
+     * Number of slots that hold a received event, leaving out empty slots and the loading row.
+     */
+    int historyCount() {
+        int count = 0;
+        for (HistoryEvent e : events)
+            if (!e.isEmpty() && !e.isLoadingRow())
+                count++;
+        return count;
     }
 
     // null when the panel has no entry of this kind and index
